On the phone-confirmation screen, the "get code" button is not blocked while a code request is in flight. A quick double tap, or a tap during a slow reply, sends several SMS code requests and starts several 60-second countdowns. Only the last countdown is kept and stopped when the screen closes. The others keep rewriting the label, and one can re-enable the button while another still shows seconds left. A single tap should produce exactly one request and one countdown until that request fails or its countdown ends. Taps in that window should be ignored.

Today, tapping getcode_text trims the displayed number and checks it with RegexValidateUtil.checkCellphone. If it passes, getCode is called right away. Nothing marks the button as busy at that point. getCode shows the wait dialog and sends the request. Only on success does it reveal getCodeState and call startTimmer. The onFail callback calls getcodeText.setClickable(true), which implies the button was meant to be disabled while the request runs, but nothing ever disables it before the request.

startTimmer makes things worse. It assigns a fresh CountDownTimer to mTimer without looking at what mTimer already holds. The comment in onTick admits that startTimmer does not disable the button before the first tick and that clickability is only switched off from inside onTick. So there is a window from the tap, through the whole network round trip, up to the first tick, in which the button accepts taps. Every tap in that window sends another getCode request. Every successful reply builds another timer and overwrites the previous reference.

Once a timer reference is overwritten, it is lost. onDestroy cancels only the current mTimer, so an orphaned countdown keeps calling getcodeText.setText after the activity is gone. While both run, two timers fight over the label. The earlier one reaches onFinish first, sets the button clickable and writes "获取验证码", while the later one still has seconds to go. Its next onTick flips the label back and disables the button again.

Here is a concrete case. The user taps twice within half a second on a valid number. Today that sends two requests and the user receives two SMS codes. If the replies arrive about ten seconds apart, there are two timers. The first ends while the second still has about ten seconds left, so the label briefly shows "获取验证码" before the second timer's next tick puts the countdown back. With the fix, the first tap marks the flow busy and disables the button. The second tap hits the guard and does nothing. One request goes out and one countdown runs.

The code itself suggests a lighter option: call getcodeText.setClickable(false) just before getCode. I do that, but I don't rely on it alone. A click already queued before the flag changes, or a programmatic performClick, still reaches onViewClicked, because the bound listener runs no matter what the clickable state is. So I add a private boolean, mCodeBusy. onViewClicked checks it at the top of the getcode_text case and leaves the switch with break if it is set. It is set together with the clickability change right before getCode is called. The flag covers every path into the handler, and the clickability change still gives normal touch feedback.

The flag has to be released exactly where the flow can legitimately start again. One place is getCode's onFail, next to the existing setClickable(true), so the user can retry after a failed request. The other is the timer's onFinish, next to the existing setClickable(true) and label reset. On success the flag stays set through the whole countdown, which matches the button being disabled for those 60 seconds. If the phone number fails validation, the flag is never set, so the toast path is unchanged and the user can correct the number and tap again.

Inside startTimmer I also cancel any existing mTimer before creating the new one, and I disable the button before the timer starts. With the guard in place a second live timer should not arise, because a new request can only begin after the previous countdown has finished. Still, this keeps the single-reference assumption in onDestroy true by construction, and it makes the stale onTick comment accurate. That comment must change: it currently says startTimmer does not disable the button before the first tick, which will no longer be true. The per-tick setClickable(false) stays as a harmless reinforcement. The mTimer field comment also gains a note that startTimmer replaces the previous countdown only after cancelling it.

Edge cases. In the logout branch of onFail for codes "2", "4" and "5", the activity finishes. The flag has already been cleared just before, so nothing depends on it afterwards. onDestroy still cancels mTimer, so the label is not touched after destruction. surePhone and the re_login path are untouched. The countdown length, tick interval, label text and integer-division display such as "45s" for 45300 ms all stay as they are, and the request arguments are unchanged.

A test should tap getcode_text twice with a valid number before any reply arrives and assert that NetUtils.getCode is invoked only once. It should then fail that request and check that a further tap sends a new one. A second case should let a request succeed, advance the clock past 60000 ms, and confirm that the button is clickable again, the label reads "获取验证码", and exactly one more tap is accepted. The settings test probably already reaches this screen through SettingActiviity, so these cases can build on that setup.

@@ -57,9 +57,14 @@
     TextView getCodeState;
     /**
      * Set only by startTimmer, so it stays null until a code request succeeds; onDestroy checks it
-     * for null.
+     * for null. startTimmer cancels any earlier countdown before replacing it.
      */
     private CountDownTimer mTimer;
+    /**
+     * True from the moment a code request is sent until it fails or its countdown finishes, so
+     * getcode_text cannot start a second request or a second countdown in between.
+     */
+    private boolean mCodeBusy;
     @InjectView(R.id.title_ts)
     TextView titleTs;
     @InjectView(R.id.updata)
@@ -94,10 +99,17 @@
                 finish();
                 break;
             case R.id.getcode_text:
+                // Ignore taps while a request is pending or the countdown is running; clickability
+                // alone does not stop a click that was already delivered to this handler.
+                if (mCodeBusy) {
+                    break;
+                }
                 // Trimmed before the phone-format check, so surrounding spaces do not fail
                 // validation.
                 String phone = usename.getText().toString().trim();
                 if (RegexValidateUtil.checkCellphone(phone)) {//合法手机号
+                    mCodeBusy = true;
+                    getcodeText.setClickable(false);
                     getCode(phone);
                 } else {
                     Toast.makeText(getApplicationContext(), "请先输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -174,7 +186,9 @@
             @Override
             public void onFail(String code, String info, String msg) {
                 Tools.dismissWaitDialog();
-                // Makes the button tappable again so the user can retry after a failure.
+                // Releases the guard and makes the button tappable again so the user can retry
+                // after a failure.
+                mCodeBusy = false;
                 getcodeText.setClickable(true);
                 if (!TextUtils.isEmpty(msg)) {
                     //弹出toast提示
@@ -194,20 +208,28 @@
     }
 
     private void startTimmer() {
+        // A countdown left from an earlier request would keep writing to the label and re-enable
+        // the button when it ends, so it is stopped before the new one replaces it.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        getcodeText.setClickable(false);
         // Runs for 60000 ms and ticks every 1000 ms. The label uses integer division, so 45300 ms
         // remaining shows "45s".
         mTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Clickability is turned off on each tick, because startTimmer does not disable
-                // the button before the first tick.
+                // Clickability is also turned off on each tick, in case anything re-enabled the
+                // button while the countdown runs.
                 getcodeText.setClickable(false);
                 getcodeText.setText(millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button is tappable again and its label is restored.
+                // When the countdown ends, the guard is released, the button is tappable again and
+                // its label is restored.
+                mCodeBusy = false;
                 getcodeText.setClickable(true);
                 getcodeText.setText("获取验证码");
             }
